Search results are listed in whatever order the local store hands them back. With more than a handful of experts, the user cannot find a given name or look for someone nearby without scrolling the whole list. The results screen should let the user reorder the list already on screen, alphabetically by name or grouped by location, and return to the original order. Tapping the list header should cycle through these orders without querying the server again. Experts with an empty city, state or zip should still appear, placed after those that have the value.

Today the list is built in getAllSearchData. It asks SqliteExpSearchDAO for every stored result, writes the count into textViewMessage, and turns each SearchExpJson into a MyData row with the name, degree, a composed address and the speciality. Then it installs a fresh MTItemAdapter. The rows follow the iteration order of the Collection the DAO returns. Nothing in this class decides that order, and the user has no way to change it. For a search that returns many experts across several states, the screen is an unordered pile.

The loop that builds the rows is also awkward. It runs an index from 0 to searchResults.size() but takes its data from a separately advanced Iterator. The first element is fetched before the loop and the next one at the bottom of each pass. That works, but it is the kind of loop that breaks when someone reorders the data, and reordering the data is exactly what I need. So I want the row-building part to iterate directly over an already ordered list.

The plan is to separate loading from presenting. getAllSearchData keeps its job of fetching from the DAO and logging the count, and then hands off to a new showSearchResults. That method builds the rows from searchResults in the current order. Re-sorting then means calling showSearchResults again. It reads nothing from the database and never starts another search thread. A re-sort is purely a presentation change, so rerunning the server request or even the SQLite fetch for it would be wasteful. It would also bring back the progress dialog and, on failure, the timeout dialog, which makes no sense for a tap that only reorders rows.

One alternative would be to call updateLisView again, since it already clears the adapter and rebuilds. But updateLisView goes through getAllSearchData, which re-queries the DAO. Another alternative would be to sort inside the DAO query. The DAO is shared code outside this screen, and its ordering is something other callers probably rely on, so I leave it alone and sort a copy here.

For the ordering itself I take a copy of searchResults into an ArrayList and apply Collections.sort with a Comparator chosen by the current mode. There are three modes: as received, by name (last name, then first name), and by location (state, then city, then zip code). Because I sort a copy, returning to "as received" simply skips the sort and shows the DAO's order again. I do not need to remember that order separately. Collections.sort is stable, so experts who tie on every key keep their received order relative to each other. That is the least surprising result.

The comparison has to respect the rule the address display already uses: a city, state or zip that is blank or equals the text "null" is treated as absent. If I compared such values as plain strings, "null" would sort among the Ns and blanks would sort first. Both would look wrong next to rows whose address omits that part. So compareText treats null, blank or "null" as missing, puts missing values after present ones, and otherwise compares trimmed values ignoring letter case. Ignoring case matters because names and cities coming back from a server are probably not consistently capitalised.

To trigger the change I use the header, tvSrchlstHdr. The activity already implements OnClickListener and routes clicks through a switch on the view id. Registering the header there and adding one case keeps to the existing pattern. Each tap advances the mode, wrapping from location back to as received. If results are already loaded, the list is redrawn at once. If the search is still running, searchResults is still null, so only the mode changes, and the order is applied when updateLisView runs. Because the mode lives in a field rather than being reset on refresh, a chosen order also survives the rebuild.

The count text is set inside showSearchResults, so a re-sort rewrites the same "N found" message. The number does not depend on the order. With zero results nothing is sorted and no adapter is set, which is exactly the present behaviour. The header click listener is registered right after the header is looked up in initControls. That is after startSearchThread has been called, but updateLisView is posted to the main-thread handler and cannot run before onCreate returns, so there is no race with a first render.

Here is a concrete example. Say the store returns three experts in this order: Smith John with Austin, TX, 78701; Adams Mary with Boston, MA and no zip; and Brown Lee whose city is "null", state blank and zip 78701. Under the present lines the list always shows Smith, Adams, Brown, with addresses "Austin, TX 78701", "Boston, MA" and " 78701". With the new lines, one tap on the header gives Adams, Brown, Smith. A second tap gives Adams (MA), then Smith (TX), then Brown, whose missing state sends him last. A third tap returns to Smith, Adams, Brown. The addresses themselves are composed exactly as before, because the address-building block is untouched.

A second case checks the tie-breaks. Take two experts with last name "lee" and "Lee" and first names "Ann" and "bob". In name order they compare equal on the last name ignoring case, so the first name decides, and Ann comes before bob. Two experts with identical state, city and zip stay in their received order in location mode because the sort is stable.

There is no visible label for the current order. Adding one would need new text resources outside this class, and the reordering of the rows is itself the feedback. I am accepting that limitation for now. The header has no other click behaviour today, so giving it one takes nothing away. The home button case in onClick is unchanged.

The imports change with the code. Iterator is no longer used, because the loop becomes a for-each over the sorted list. Collections, Comparator and List are needed for the copy and the sort. The comment describing the hand-advanced iterator would become false, so it goes, replaced by a short note that rows follow the order sortedResults gives. The comment about building a new adapter on each refresh stays true, since each re-sort also builds one.

A test should pin down a few things. Cycling through the three modes and back restores the exact received order. Name mode orders by last name and then first name, ignoring case. Location mode places experts whose state, city or zip is blank or "null" after those that have it. Tapping the header before results arrive does not crash and the chosen order is applied when the list appears. The row count and the "found" text are the same in every mode. Whatever test currently drives SearchList from the search screen should see no difference until the header is tapped, since the default mode is the received order.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.Log;
 
@@ -57,6 +59,15 @@
 	MTItemAdapter searchAdapter;
 	
 	private Collection<SearchExpJson> searchResults;
+	
+	/**
+	 * Order in which the rows are listed. Tapping the header cycles through these, and the
+	 * chosen order is kept when the list is rebuilt.
+	 */
+	private static final int SORT_AS_RECEIVED = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_LOCATION = 2;
+	private int sortOrder = SORT_AS_RECEIVED;
 	
 	private Intent intent;
 	private String searchkey;
@@ -104,6 +115,8 @@
 		
 		tvSrchlstHdr = (TextView) findViewById(R.id.tvSrchlstHdr);
 		tvSrchlstHdr.setTypeface(ConstantVariables.tf, Typeface.BOLD);
+		// Tapping the header changes the order of the rows.
+		tvSrchlstHdr.setOnClickListener(this);
 	}
 	
 	private void startSearchThread() {
@@ -187,12 +200,26 @@
 		
 		try
 		{
-			searchData = new ArrayList<MyData>();
-			
 			SqliteExpSearchDAO searchDao = new SqliteExpSearchDAO(db);
 			searchResults = searchDao.fetchAllSearchData();
-			Iterator<SearchExpJson> resultsIterator = searchResults.iterator();
 			Log.i("Expert", "Available Experts = " + searchResults.size());
+			showSearchResults();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from searchResults in the current sort order. It reads nothing from the
+	 * database, so a change of order redraws the list without another fetch.
+	 */
+	private void showSearchResults() {
+		
+		try
+		{
+			searchData = new ArrayList<MyData>();
 			
 			textViewMessage.setVisibility(View.VISIBLE);
 			// The count is shown even when it is zero. The adapter below is set only when there
@@ -200,14 +227,10 @@
 			textViewMessage.setText(searchResults.size()+" "+getString(R.string.ui_found));
 						
 			String completeAddr="";
-			SearchExpJson currentExpert = null;
-			// The iterator is advanced by hand alongside the index loop: the first element is
-			// taken here and the next at the end of each pass. The number of passes comes from
-			// size(), while the data comes from the iterator.
-			if (resultsIterator.hasNext()) currentExpert = resultsIterator.next();
 			if (searchResults.size() != 0)
 			{
-				for (int i=0; i< searchResults.size(); i++)
+				// Each expert becomes one row, in the order that sortedResults gives.
+				for (SearchExpJson currentExpert : sortedResults())
 				{
 					
 					String completeName=currentExpert.getFname()+" "+currentExpert.getLname();
@@ -239,7 +262,6 @@
 					
 					searchData.add(new MyData(currentExpert.getSearchImageUrl(), completeName,currentExpert.getDegree(), completeAddr,currentExpert.getSpeciality(),9,currentExpert.getLocalId()));
 					
-					if (resultsIterator.hasNext()) currentExpert = resultsIterator.next();
 				}
 				// A new adapter is built on each refresh rather than the old one being updated.
 				searchAdapter = new MTItemAdapter(SearchList.this, searchData);
@@ -255,6 +277,74 @@
 		
 	}
 
+	/**
+	 * Moves to the next sort order (as received, by name, by location, then back to as
+	 * received) and redraws the rows already loaded, without asking the server again. Before
+	 * the results arrive only the order is changed; it is applied when the list is built.
+	 */
+	private void changeSortOrder() {
+		try {
+			if (sortOrder == SORT_BY_LOCATION) {
+				sortOrder = SORT_AS_RECEIVED;
+			} else {
+				sortOrder++;
+			}
+			if (searchResults != null) {
+				showSearchResults();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the results in the current sort order. The collection from the DAO is copied, so
+	 * going back to SORT_AS_RECEIVED shows the original order again. The sort is stable, so
+	 * experts that tie keep their received order.
+	 */
+	private List<SearchExpJson> sortedResults() {
+		List<SearchExpJson> ordered = new ArrayList<SearchExpJson>(searchResults);
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(ordered, new Comparator<SearchExpJson>() {
+				@Override
+				public int compare(SearchExpJson first, SearchExpJson second) {
+					int result = compareText(first.getLname(), second.getLname());
+					if (result == 0) result = compareText(first.getFname(), second.getFname());
+					return result;
+				}
+			});
+		} else if (sortOrder == SORT_BY_LOCATION) {
+			Collections.sort(ordered, new Comparator<SearchExpJson>() {
+				@Override
+				public int compare(SearchExpJson first, SearchExpJson second) {
+					int result = compareText(first.getState(), second.getState());
+					if (result == 0) result = compareText(first.getCity(), second.getCity());
+					if (result == 0) result = compareText(first.getZipcode(), second.getZipcode());
+					return result;
+				}
+			});
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Compares two text fields ignoring letter case. A value that is null, blank or the text
+	 * "null" counts as missing, the same rule the address uses, and missing values go last.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstMissing = isMissing(first);
+		boolean secondMissing = isMissing(second);
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) return 0;
+			return firstMissing ? 1 : -1;
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null");
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -263,6 +353,11 @@
 				case R.id.imageButtonHome:	
 					{
 						finish();
+						break;
+					}
+				case R.id.tvSrchlstHdr:
+					{
+						changeSortOrder();
 						break;
 					}
 					default:
